The toast and measuring helpers fail without leaving any trace. A message sent with a Context that is not an Activity, or while the Activity is finishing, simply disappears. The shared Toast moves to the bottom of the screen for good as soon as any caller passes a gravity argument, and nothing records which caller did it. A toast layout whose root is not a TextView crashes with a bare cast error. measureView says nothing when it gets null or what size it measured. I want these cases reported in the log so odd toast and layout behaviour can be traced from a device log.

There are two helper groups here that are hard to debug. One is the shared Toast behind showSingleToast and showToast. The other is measureView. The listener helpers do one obvious thing each, so I leave them alone and keep the diagnostics on the helpers whose behaviour surprises people.

showToast only forwards when `context instanceof Activity`. For anything else it does nothing at all. The update manager passes its own `mContext` with a message about an update error. If that context is an application or service context, that error message is thrown away in silence. A developer looking at a device log sees nothing, and that is exactly the situation where a log line is needed. I add an else branch that writes a warning. It names the context's class, or "null", and the message that was dropped. The comment that says non-Activity contexts are ignored stays true, and I extend it to say that the drop is logged.

showSingleToast has its own silent exit: `if (act.isFinishing()) return;`. That is a sensible rule, because showing UI for a dying Activity is pointless. But a toast that "sometimes doesn't appear" after a screen closes looks the same as a bug. A warning there names the Activity's simple class name and gives the message text. That makes the cause clear without changing the return.

The gravity handling has the subtle problem. The Toast is created once with Gravity.TOP and an 80dp offset. Any non-empty `gravity` varargs calls setGravity(Gravity.BOTTOM, ...), and nothing ever moves it back. Many callers pass Toast.LENGTH_SHORT as the trailing argument. That constant is 0, so it is really a duration, but here it counts as a gravity argument. After the first such call, every later toast in the process shows at the bottom, including callers that passed nothing. I do not change that behaviour, since callers depend on what they get today. I only want to record when the switch happens and who caused it.

Logging every call with gravity would fill the log with noise. So I keep a private static boolean that is set the first time the Toast goes to the bottom, and I write one debug line at that moment. The line holds the Activity's simple name and the first gravity value, and it notes that later calls stay at the bottom. The flag exists only for this report and has no effect on placement. Setting BOTTOM again on later calls is what the code already does. I also log once, at debug level, when the shared Toast is built, and I name the Activity it came from. This matters because the Toast keeps that first Activity as its context.

Inside the Runnable, the code casts `mToast.getView()` to TextView. The comment already warns that the root of layout_toast must be a TextView. If someone changes the layout to a LinearLayout with a TextView inside, the result is a ClassCastException on the UI thread that does not mention the layout. I read the view into a local first. If it is not a TextView, I log an error with its class name, or "null", and say that a TextView was expected. Then I let the cast go ahead exactly as before. I considered returning early or throwing an IllegalStateException instead. Both would change which exception callers see, or turn a crash into a silent no-op, and the task is only about diagnostics. A null view still gets through the cast and fails on setText, as it does now. I update the comment to say that a wrong root is logged before the cast throws.

measureView returns early on null, and callers then read getMeasuredWidth and getMeasuredHeight from their own reference. A null there suggests a findViewById or inflation mistake somewhere else. So the null branch gets braces and a warning. After `v.measure(w, h)` I log the view's simple class name and the measured width and height at debug level. Several activities measure title bars, bottom layouts and containers this way to compute offsets, so seeing the measured size is the quickest way to check that layout math. The measure specs stay UNSPECIFIED, as before.

For the logging itself I use android.util.Log with a class-level TAG of "UITool". The Android platform is already imported throughout the file, so this adds no dependency, just the one import. I use warnings for dropped messages, an error for the broken layout and debug for the informational lines. Every message starts with the method name, so it can be filtered without line numbers.

Here is an example. In a fresh process, UpdateManager calls showToast(appContext, "更新时发生错误, 设置中可手动更新", 0) with an application context. Today that produces nothing at all. With the change it produces one warning. The warning says the context class is not an Activity and quotes that message. Next, PersonalCenterActivity calls showToast(this, "用户请求信息超时", Toast.LENGTH_SHORT). Today the Toast is built at the top, moved to the bottom and shown, and nothing is logged. With the change, placement and display are the same, and the log gains two debug lines. One says the shared Toast was created from PersonalCenterActivity. The other says it was moved to the bottom by PersonalCenterActivity with gravity argument 0 and that later calls stay at the bottom. A second call from the same screen logs nothing new about gravity.

For measureView, a TextView that measures to 240 by 60 pixels gives the debug line "measureView: TextView measured 240x60". A null argument gives the null warning and returns as before.

Edge cases are few. The message text may be null. String concatenation handles that as "null", so the log calls cannot throw. `gravity[0]` is read only inside the `gravity.length > 0` branch. The flag is read and written on the calling thread before runOnUiThread, in the same place as the existing setGravity call, so it adds no new race. No public signature changes, and every existing call site compiles and behaves as before. A test should check four things. A non-Activity context still shows nothing. A finishing Activity still returns without showing. Gravity stays at the bottom after the first argument-bearing call. A non-TextView root still ends in ClassCastException. The only new result in each case is the log output.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 	 */
 	private static Toast mToast;
 
+	private static final String TAG = "UITool";
+
+	/** Set once the shared Toast is moved to the bottom, so the one-way switch is logged once. */
+	private static boolean mToastAtBottom;
+
 	/** 传入任意gravity参数时Toast显示在底部，否则显示在顶部 */
 	@SuppressLint("ShowToast")
 	public static void showSingleToast(final Activity act, final String message, int... gravity) {
@@ -32,22 +38,39 @@
 			mToast = Toast.makeText(act, message, Toast.LENGTH_LONG);
 			mToast.setView(LayoutInflater.from(act).inflate(R.layout.layout_toast, null));
 			mToast.setGravity(Gravity.TOP, 0, DensityUtil.dip2px(act, 80));
+			Log.d(TAG, "showSingleToast: created shared Toast from "
+					+ act.getClass().getSimpleName());
 		}
 
 		// Any gravity argument moves the Toast to the bottom. Nothing moves it back to the top, so
-		// later calls without gravity stay at the bottom.
+		// later calls without gravity stay at the bottom. The first switch is logged with its
+		// caller so an unexpected bottom Toast can be traced.
 		if (gravity.length > 0) {
+			if (!mToastAtBottom) {
+				mToastAtBottom = true;
+				Log.d(TAG, "showSingleToast: Toast moved to bottom by "
+						+ act.getClass().getSimpleName() + " with gravity argument " + gravity[0]
+						+ "; later calls stay at the bottom");
+			}
 			mToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(act, 80));
 		}
 
 		if (act.isFinishing()) {
+			Log.w(TAG, "showSingleToast: " + act.getClass().getSimpleName()
+					+ " is finishing, message dropped: " + message);
 			return;
 		}
 		// Text is set and shown on the UI thread. The root of layout_toast must be a TextView, or
-		// the cast fails.
+		// the cast fails; a wrong root is logged with its class before the cast throws.
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				((TextView) mToast.getView()).setText(message);
+				View view = mToast.getView();
+				if (!(view instanceof TextView)) {
+					Log.e(TAG, "showSingleToast: layout_toast root is "
+							+ (view == null ? "null" : view.getClass().getName())
+							+ ", expected a TextView");
+				}
+				((TextView) view).setText(message);
 				mToast.show();
 			}
 		});
@@ -90,13 +113,17 @@
 	}
 
 	public static void measureView(View v) {
-		if (v == null)
+		if (v == null) {
+			Log.w(TAG, "measureView: view is null, nothing measured");
 			return;
+		}
 		// UNSPECIFIED specs let the view report its desired size, which can then be read from
 		// getMeasuredWidth and getMeasuredHeight.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		v.measure(w, h);
+		Log.d(TAG, "measureView: " + v.getClass().getSimpleName() + " measured "
+				+ v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
 	}
 
 	/**
@@ -106,9 +133,14 @@
 	 *            如果不是Activity则不会进行显示Toast操作
 	 * */
 	public static void showToast(Context context, String msg, int... gravity) {
-		// Contexts that are not an Activity are ignored and nothing is shown.
+		// Contexts that are not an Activity are ignored and nothing is shown; the dropped message
+		// is logged.
 		if (context instanceof Activity) {
 			showSingleToast((Activity) context, msg, gravity);
+		} else {
+			Log.w(TAG, "showToast: context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity, message dropped: " + msg);
 		}
 	}
 }
